Unmuted video asks for audio focus but then ignores every focus change, so it keeps playing at full volume over a phone call, a navigation prompt or another player. It should pause when focus is lost, carry on by itself when a short interruption ends, and only get quieter when the other sound allows that. After a lasting loss it should stay paused until someone starts it again. A video the viewer or the screen has paused must never restart on its own, and playback restarted from the controls should hold focus again. Muted playback must stay as it is.

When playback starts unmuted, the present code builds an OnAudioFocusChangeListener, asks for AUDIOFOCUS_GAIN on the music stream and moves on. The listener body holds only a comment saying that focus changes are not handled. The result of the request is dropped as well. So the controller tells the system it takes part in audio focus and then takes no notice of anything the system says back.

A concrete case: an unmuted video is at 12000 ms and a call comes in. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, runs an empty body, and the video talks over the call. When the call ends, AUDIOFOCUS_GAIN arrives and again nothing happens. The same empty body runs for a permanent AUDIOFOCUS_LOSS, when another player has taken over for good, so both play at once.

The obvious shortcut is to let ExoPlayer manage focus itself through its audio attributes. I decide against it because this class keeps its own idea of being in playback: the playing flag, the overlay and the progress timer. If the player paused itself behind that state, the flag would stay true, the overlay would stay hidden, and a later startPlayback would do nothing, since the flag makes repeated calls no-ops. The focus reaction has to go through the controller's own pause path.

That pause path is not usable as it stands, because pauseVideo also abandons focus. After a temporary loss the request must stay in place, otherwise the matching gain never arrives. So I split it: suspendPlayback does the pausing work and leaves focus alone, and the public pauseVideo calls it and then gives focus up. The signature and the default argument of pauseVideo stay the same. TvVideoActivity calls start, pauseVideo, end and clear, and those calls compile as before.

Two booleans could describe the focus, but one small state reads better. NONE means no request stands, HELD means we own the focus, and INTERRUPTED means the request stands while somebody else has it for a while. Next to it, resumeOnFocusGain records whether the interruption is what stopped the video. Those are separate facts: focus can be interrupted while the viewer has already paused, and then a gain must not start anything.

That is why interruptPlayback checks more than the playing flag. It also requires playWhenReady to be true and the player not to be in STATE_ENDED. With a control view the viewer can pause the player directly while the flag stays true. Without the extra checks, a notification sound would pause a paused video and then restart it, or mark for resuming one that has finished.

The control view matters for the way back too. If a focus loss cleared the playing flag there, the viewer could press play in the controls and the player would run without the progress timer. So with a control view I only pause the player and leave the rest of the state alone, and the gain simply calls play. The timer keeps ticking at a standing position during that time, which is probably what a pause from the controls already does today.

Pressing play in the controls after a loss should also claim focus again. onIsPlayingChanged is the one place that sees the player start whoever started it, so requestAudioFocus is called there whenever the controller is in playback. The call returns at once when muted or when focus is already HELD, which makes ordinary recoveries from buffering free. The request at the end of startPlayback stays, so an initial start still asks for focus even before the first frame plays.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the video keeps playing at a fifth of its volume. I remember the volume found at that moment rather than assume 1. A player at 1.0 goes to 0.2 and returns to 1.0, and one at 0.5 goes to 0.1 and returns to 0.5. A second duck event while already ducked changes nothing, so the factor is never applied twice. Recent Android versions usually lower the volume themselves and do not deliver this event, and then this branch just does not run.

With the new lines the call at 12000 ms goes like this. The transient loss sets INTERRUPTED, marks the resume and, without a control view, suspends playback with the position saved and the overlay shown. The gain sets HELD, clears the mark and calls startPlayback, which picks up from the saved position. If the interruption falls close to the end, the documented rule for pauses applies and the video restarts from 0. I accept that, since every pause through pauseVideo behaves the same way.

A caller's pause during an interruption needs care. Today pauseVideo returns early when playback is already stopped, and if I kept that for the whole method, a screen going to the background during a call would leave the request standing. The gain would then start a video nobody is looking at. In the new pauseVideo only suspendPlayback returns early, and abandonAudioFocus still runs and clears resumeOnFocusGain. For the same reason onAudioFocusChange ignores anything that arrives while the state is NONE.

Permanent loss uses the same interruption step and then abandons focus, which also drops the resume mark. With an overlay, the viewer taps it to go on. With neither overlay nor control view, the controller is stopped in a state where start works again, so the owner of the screen has to call it. I should check that the screens built that way do offer such a path.

A refused request is the one case I leave as it is: playback still goes ahead. Refusing to start could leave a screen without controls stuck on a still picture, and that is a separate decision. The difference is that the state does not become HELD, so the next time the player begins to play, the request is made again. Callers will notice one more thing, namely that onPlayingChanged now fires when a focus change pauses or resumes the video, which is what they should want.

Tests should feed focus events to an unmuted controller and pin the sequences: transient loss then gain resumes, and permanent loss then gain does not. Transient loss, then pauseVideo, then gain stays paused with focus abandoned. A loss while the viewer has paused through the controls, followed by a gain, stays paused. Ducking twice and then gaining restores the first volume exactly. A muted controller must never ask for focus or have its volume of 0 touched.

@@ -5,7 +5,9 @@
  * then setting adTagUri if an ad is wanted, then start, then any number of pauseVideo and start
  * calls, then end and finally clear. The player listener and the ad event listener share
  * playStartTime and totalPlayTime, so the time spent while content is paused for an ad is not
- * counted as play time.
+ * counted as play time. Unmuted playback follows audio focus: a temporary loss pauses the video
+ * until the focus comes back, a permanent loss pauses it until it is started again, and a loss
+ * that allows ducking only lowers the volume.
  */
 package flipboard.gui
 
@@ -45,6 +47,11 @@
  */
 private const val TIME_UNSET = -9223372036854775807L
 
+/**
+ * Share of the current volume that is kept while another app plays a short sound over the video.
+ */
+private const val DUCK_VOLUME_FACTOR = 0.2f
+
 class PrerollVideoController(
     private val playerView: PlayerView,
     private val loadingView: View,
@@ -283,6 +290,11 @@
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             if (isPlaying) {
+                // The control view can restart the player directly after a focus loss, so the
+                // focus is claimed again here; this does nothing while it is still held.
+                if (playing) {
+                    requestAudioFocus()
+                }
                 if (!contentPaused) {
                     // Counts each start of content playback whose position is at or before 500 ms,
                     // the very first start included; starts during an ad pause are not counted or
@@ -305,9 +317,66 @@
         }
     }
 
-    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
-    /**
-     * The playing flag makes repeated calls no-ops until pauseVideo clears it. With animate, the
+    /**
+     * NONE means that no focus request stands. INTERRUPTED means that the request still stands
+     * while another app holds the focus for a while, so a gain is expected later.
+     */
+    private enum class FocusState { NONE, HELD, INTERRUPTED }
+
+    private var focusState = FocusState.NONE
+    // True only while a focus loss, and not the viewer or the caller, keeps the video paused
+    private var resumeOnFocusGain = false
+    // Null unless the volume is currently lowered
+    private var volumeBeforeDuck: Float? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChange(focusChange)
+    }
+
+    private val audioManager: AudioManager?
+        get() = playerView.context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
+    /**
+     * Does nothing when muted or when the focus is already held. A refused request does not stop
+     * playback; it is repeated the next time the player starts playing.
+     */
+    private fun requestAudioFocus() {
+        if (muted || focusState == FocusState.HELD) return
+
+        resumeOnFocusGain = false
+        val result = audioManager?.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD
+            setDucked(false)
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (focusState == FocusState.NONE) return
+
+        focusState = FocusState.NONE
+        setDucked(false)
+        audioManager?.abandonAudioFocus(focusListener)
+    }
+
+    private fun setDucked(ducked: Boolean) {
+        if (ducked) {
+            if (volumeBeforeDuck != null) return
+            val volume = player?.volume ?: return
+            volumeBeforeDuck = volume
+            player?.volume = volume * DUCK_VOLUME_FACTOR
+        } else {
+            volumeBeforeDuck?.let { player?.volume = it }
+            volumeBeforeDuck = null
+        }
+    }
+
+    /**
+     * The playing flag makes repeated calls no-ops until suspendPlayback clears it. With animate, the
      * overlay fades out and its alpha is restored to 1 so that it shows fully the next time.
      */
     private fun startPlayback(animate: Boolean = false) {
@@ -342,30 +411,17 @@
                     }
                 }
             }
-        // Audio focus is requested only for unmuted playback, and the listener ignores focus
-        // changes.
-        if (!muted) {
-            val context = playerView.context
-            if (context != null) {
-                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                focusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
-                    // focus changes are not handled
-                }
-                audioManager.requestAudioFocus(
-                    focusListener,
-                    AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN
-                )
-            }
-        }
+        // Audio focus is requested only for unmuted playback; onAudioFocusChange handles changes.
+        requestAudioFocus()
     }
 
     /**
      * Shows the overlay again and saves the position through the savedPosition setter, so a pause
      * near the end restarts from 0. The player is paused only when pausePlayer is true; the
-     * progress timer is stopped, and audio focus is abandoned when unmuted.
-     */
-    fun pauseVideo(pausePlayer: Boolean = true) {
+     * progress timer is stopped. Audio focus is left alone, because a temporary focus loss has to
+     * keep its request in order to hear about the gain.
+     */
+    private fun suspendPlayback(pausePlayer: Boolean) {
         if (!playing) return
         playing = false
         overlayView?.visibility = View.VISIBLE
@@ -380,13 +436,65 @@
 
         progressTimer?.dispose()
         progressTimer = null
-
-        if (!muted) {
-            val audioManager =
-                playerView.context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            if (audioManager != null && focusListener != null) {
-                audioManager.abandonAudioFocus(focusListener)
-            }
+    }
+
+    /**
+     * Suspends playback and gives up audio focus. The focus is given up even when an interruption
+     * has already paused the video, so that a later gain does not start it again.
+     */
+    fun pauseVideo(pausePlayer: Boolean = true) {
+        suspendPlayback(pausePlayer)
+        abandonAudioFocus()
+    }
+
+    private fun onAudioFocusChange(focusChange: Int) {
+        // A change that arrives after the focus was given up is of no interest
+        if (focusState == FocusState.NONE) return
+
+        logger.d("[${hashCode()}] audio focus change: $focusChange")
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focusState = FocusState.HELD
+                setDucked(false)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    if (controlView == null) {
+                        startPlayback()
+                    } else {
+                        player?.play()
+                    }
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setDucked(true)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                focusState = FocusState.INTERRUPTED
+                interruptPlayback()
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                interruptPlayback()
+                abandonAudioFocus()
+            }
+        }
+    }
+
+    /**
+     * Leaves a video alone that has ended or that the viewer has paused, so a gain does not start
+     * it. With a control view only the player is paused, because the viewer can restart it there
+     * without going through startPlayback.
+     */
+    private fun interruptPlayback() {
+        val exoPlayer = player ?: return
+        if (!playing || !exoPlayer.playWhenReady) return
+        if (exoPlayer.playbackState == Player.STATE_ENDED) return
+
+        resumeOnFocusGain = true
+        if (controlView == null) {
+            suspendPlayback(true)
+        } else {
+            exoPlayer.pause()
         }
     }
 
